When an access token expires, the client refreshes it but keeps the refresh token it first got, even when the refresh reply contains a new one. Servers that rotate refresh tokens reject the old one, so the second expiry ends the session and getUserName returns null. The stored refresh token should follow what the server issues. Replies without one should keep working as today.

Today refreshAccessToken posts a refresh_token grant with the refresh token stored for the clientToken. From the reply it reads only access_token and writes that into the OAuthToken already held in tokenMap. Its own comment states this: only access_token is read and the stored refresh token is kept as it was. The comment on OAuthToken adds that setRefreshToken is never called. Many OAuth2 servers issue a new refresh token with each refresh and invalidate the one that was spent. Against such a server the first refresh works. The second one sends a refresh token the server has already retired, and the session is lost for no good reason.

Here is an example. Suppose the stored pair is access A1 and refresh R1, and the refresh reply is {"access_token":"A2","refresh_token":"R2"}. Under the present lines the entry becomes A2 and R1. When A2 expires, doPost sees the 403 and calls refreshAccessToken, which sends R1. A rotating server refuses it. That refusal either comes back as a non-403 error, which is logged and gives null, or as a 403 on a call made with a null clientToken, which is final. Either way refreshAccessToken returns null, doPost returns null, and getUserName returns null for a user who is still authorised. Under the new lines the entry becomes A2 and R2, and the second refresh sends R2.

The fix belongs where the reply is already parsed. I read refresh_token from the same map as access_token. I store it only inside the branch that already accepts a non-empty access token, so a failed or partial reply never changes the stored pair. I only overwrite the stored refresh token when the new value is non-empty. Servers that do not rotate either leave refresh_token out or send the same value back. For those servers, a reply of {"access_token":"A2"} leaves the entry as A2 and R1, exactly as now. I considered replacing the whole OAuthToken in tokenMap with a new object instead of mutating it. But the existing code deliberately updates the stored object in place so that later getTokenParams calls see the new access token. Calling setRefreshToken on the same object keeps that approach and needs no new put.

Nothing else in the flow has to change. generateToken already stores both tokens from the first exchange, and doPost still refreshes and retries once with a null clientToken. The OAuthToken comment and the refreshAccessToken comment both become false once this is in, so I rewrite them to say that the refresh token is replaced when the server issues a new one. A reply carrying a refresh_token but no access_token is still treated as a failure and stores nothing.

A test should use a fake server that rotates refresh tokens and accepts each one only once. It should expire the access token twice and check that getUserName still returns "alice" after the second expiry. A second case should use a server that omits refresh_token from its refresh reply and check that repeated refreshes keep succeeding with the original refresh token.

@@ -434,8 +434,9 @@
 	}
 
 	/**
-	 * Posts a refresh_token grant with the stored refresh token. Only access_token is read from
-	 * the reply; the stored refresh token is kept as it was.
+	 * Posts a refresh_token grant with the stored refresh token. The reply's access_token replaces
+	 * the stored one; when the reply also carries a refresh_token, it replaces the stored refresh
+	 * token too, since a server that rotates refresh tokens rejects the spent one on next use.
 	 */
 	private final String refreshAccessToken(String clientToken) {
 		OAuthToken token = this.tokenMap.get(clientToken);
@@ -455,11 +456,18 @@
 			}.getType());
 
 			String accessToken = map.get("access_token");
+			String refreshToken = map.get("refresh_token");
 
 			if (StringUtils.isNotEmpty(accessToken)) {
 				// Updates the object already in tokenMap, so later getTokenParams calls send the
 				// new token without another put.
 				token.setAccessToken(accessToken);
+				// A reply without refresh_token keeps the stored one, so servers that do not
+				// rotate refresh tokens behave as before; otherwise the next refresh must send
+				// the newly issued refresh token.
+				if (StringUtils.isNotEmpty(refreshToken)) {
+					token.setRefreshToken(refreshToken);
+				}
 				return accessToken;
 			}
 		}
@@ -480,7 +488,7 @@
 
 	/**
 	 * Holds one access and refresh pair per clientToken; refreshAccessToken replaces the access
-	 * token, while this class never calls setRefreshToken.
+	 * token, and the refresh token as well when the server issues a new one.
 	 */
 	class OAuthToken {
 
